Tests can bulk-delete all extensions of a given type, but they cannot limit that delete to one scope. Clearing a single yard's extensions this way also asks for the global ones of that type to go. Allow the bulk delete to take optional scope coordinates and remove only extensions at exactly that scope. Calls that give no scope should behave as they do now.

The bulk delete in deleteAllExtensionsOfType builds a DomainQuery on "Extension" with a single predicate, EXT_TYPE equal to the requested type, and hands it to deleteByDomainQuery. The only inputs are the optional context and the type, so a test has no way to say where the extensions should live. The type filter takes in global rows and rows at narrower scopes alike. Whether the context trims that further is up to the query layer, and I would not want a test to rely on it, especially since a null context falls back to the system user.

I want the scope to be part of the delete query itself. The alternative is to find the extensions one by one and delete each entity, but that runs the entity logic this method exists to avoid: its comments describe a single bulk delete that touches no triggers and makes no call to the extension service. Two further predicates keep all of that intact. The current two-argument signature stays and passes null coordinates to a three-argument form that holds the body, so there is still only one query to maintain and existing calls compile as before.

Matching is exact, not hierarchical. I take the most specific level from the coordinates and compare it with EXT_SCOPE_LEVEL, then compare EXT_SCOPE_GKEY with the coordinate at that level. Global scope is the special case: there is no scope key to compare, so only the level is filtered. Null coordinates add no predicate at all, which means a null passed by accident deletes as broadly as today; the Javadoc has to say so plainly.

Suppose three extensions share a type: one global, one at level 4 with scope key 7, and one at level 4 with scope key 8. Under the present query all three match the type predicate. With coordinates whose most specific level is 4 and whose key there is 7, the new query matches only the second. With global coordinates it matches only the first, because the other two differ in level. With null coordinates the predicate is the type alone, exactly as now. An extension of another type at level 4 with key 7 is never matched, since the type condition always applies.

A test should create the same type at global scope and at one narrower scope, delete with the narrower coordinates, and check that the global one survives; the reverse case with global coordinates pins down the branch without a key. It should also confirm that the form without coordinates adds no scope restriction. System-seeded extensions are not treated specially by this delete, and I leave that alone, so a test that deletes at global scope still has to be careful about which type it names. Errors continue to come back in the message collector, which the test should assert on.

@@ -272,6 +272,22 @@
 	 * @return the message collector
 	 */
 	public static MessageCollector deleteAllExtensionsOfType(@Nullable UserContext inContext, final String inExtensionType) {
+		// Without coordinates no scope restriction is added to the delete.
+		return deleteAllExtensionsOfType(inContext, inExtensionType, null);
+	}
+
+	/**
+	 * Deletes extensions of the given type, optionally only those at exactly the given coordinates. Extensions at
+	 * broader or narrower scopes are then left alone. Like the variant without coordinates, it performs a mass delete
+	 * using a domain query and bypasses Extension entity business logic, so the same care is needed.
+	 *
+	 * @param inContext optional context to run under
+	 * @param inExtensionType the type of the extensions to delete
+	 * @param inCoordinates the exact scope to delete at, or null to add no scope restriction
+	 * @return the message collector
+	 */
+	public static MessageCollector deleteAllExtensionsOfType(@Nullable UserContext inContext, final String inExtensionType,
+															 @Nullable final ScopeCoordinates inCoordinates) {
 		// A null context falls back to the system user context.
 		if (inContext == null) {
 			inContext = UserContextUtils.getSystemUserContext();
@@ -285,6 +301,15 @@
 			protected void doInTransaction() {
 				DomainQuery dq = QueryUtils.createDomainQuery("Extension")
 						.addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_TYPE, inExtensionType));
+				if (inCoordinates != null) {
+					int scopeLevel = inCoordinates.getMostSpecificScopeLevel();
+					dq.addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_SCOPE_LEVEL, scopeLevel));
+					// At global scope there is no scope gkey to match, so only the level is filtered.
+					if (!inCoordinates.isScopeGlobal()) {
+						dq.addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_SCOPE_GKEY,
+								inCoordinates.getScopeLevelCoord(scopeLevel)));
+					}
+				}
 				// This is a single bulk delete by query. No triggers are touched, and no call is
 				// made to the extension service.
 				hibernateApi.deleteByDomainQuery(dq);
